A game record is told the level, mode and stage the player picked in the catalog, but it never gives them back. Code that makes the new game cannot ask the record what was chosen, and a chosen 0 looks the same as no choice at all. Let the record answer which level, mode and stage were selected, and whether any were, with the asker supplying the value to use when none was. Once a game is read from a save or marked as resumed, an earlier selection must no longer count. The saved format must stay as it is.

The record holds level, mode and stage as three private ints, and their comment says what they are for: the values a new game is made at, as the catalog's selection gives them when a listed game has no saved settings. setLevel and setLevelOptions store them. Beside those two setters there is no way to get the values out again, and because the fields are private not even a subclass can reach them. A selection goes in and stays in.

That matters because the game list screen really does fill them: it calls setLevel with the catalog's selected level and setLevelOptions with the selected mode and stage. Whoever later makes the game from the record has to go back to the catalog's own state for the same numbers, and by then that state may have moved on. The record is the natural carrier, since it already travels with the game.

Plain getters would be the shortest answer, but they would hide a second problem. The fields are ints that start at 0, so a record nobody has given a level holds 0, and so does a record after setLevel(0). I don't know that 0 is never a real level or stage, and a getter returning 0 would leave every caller to guess. The record has to know whether it was told something, not only what it was told.

A reserved number such as -1 for "none" is the other obvious route. It would need the same assumption about which values are real, only moved to a different number, and a caller that forgot the check would pass -1 on as a level. I prefer a boolean beside the values. The setters turn it on, whatever value they are given, and no number gets a special meaning.

Two flags are needed rather than one, because the setters are two separate calls. The level comes in alone, while mode and stage always arrive together in setLevelOptions. With a single flag, a record that has only had setLevel called would claim a mode and stage of 0 that nobody picked. So levelSelected covers the level and levelOptionsSelected covers the pair, and each is answered by its own query.

For reading, I let the caller pass the value to use when nothing was selected: getSelectedLevel, getSelectedMode and getSelectedStage each take a fallback. The right default depends on the kind of game, which the base record does not know, so it should not invent one. hasSelectedLevel and hasSelectedLevelOptions are there for code that must branch and not just fill in a number.

Some values make the difference plain. Today, after setLevel(3) the private field holds 3 and no caller can learn it; with the new accessor, getSelectedLevel(1) gives 3. On a record that was never given a level, getSelectedLevel(1) gives 1. After setLevel(0) it gives 0, although the field looks just as it did on the untouched record. After setLevelOptions(1, 0), getSelectedMode(2) gives 1 and getSelectedStage(4) gives 0, while hasSelectedLevel stays false if setLevel was not called.

The next question is when a selection stops being true. The field comment ties it to a new game without saved settings. When readSettings runs, the record takes its name, language and country from the buffer and marks itself saved, so an older selection would describe a game this record no longer stands for. readSettings therefore drops it, before the line that reads the name. The same holds for setResumable(true), since a resumed game is played on and not made anew.

setResumable(false) is different. It says only that the record is not a resumed one, which is also the state of a new game, and a new game is exactly where the selection belongs. Clearing there would throw away a valid choice if a caller sets the flag explicitly after the level. So the clearing depends on the value passed, and the false case does what it does now.

I considered having the accessors check the saved and resumable flags instead of clearing anything. That would ignore a selection given after reading. The game list screen both reads a profile into its options and sets the level on them, and I can't rule out that it does so in that order on one record, so a level set last should win. Clearing at the moment of the read gives that rule simply: whatever was said most recently holds. It is enough to reset the two flags; the old ints can stay, because the accessors never return them while the flags are off.

The binary format is the part I must not touch. writeSettings puts out the name, language code and country code, and readSettings takes them in that order; existing saves depend on it, and a puzzle subclass calls the base method as part of its own writing. Writing the selection there would shift everything after it. It isn't needed either, as the selection serves only until the game is made. I say so in the comment on writeSettings, so that nobody takes the omission for an oversight.

Existing callers keep their signatures. setLevel, setLevelOptions, setResumable and readSettings take and return what they do now, and the only extra effect is on state that had no reader. The new public methods carry "Selected" in their names partly to match the catalog's selectedLevel, selectedMode and selectedStage, and partly because a subclass for puzzles may well have a level or mode of its own with a shorter name. It still has to be checked that no subclass already declares one of these names with another return type. The clearing helper is private, so it can neither collide nor be misused.

The tests should pin the distinction that motivates this: an untouched record returns the fallback, and a record given 0 returns 0 and reports a selection. They should show that level and options are independent, with only one of the two set. They should also cover the clearing: select, then setResumable(true), and both queries are false; select, then setResumable(false), and the values remain. A round trip through writeSettings and readSettings into a record with a selection should end with none, and a setLevel after the read should count again.

What this leaves for later is the use of it. The code that makes a new listed game can now ask the record and not the catalog, but that is a step in those classes with its own defaults to settle. Nothing there has to move at once, since the record behaves the same for anyone who does not ask.

@@ -8,7 +8,8 @@
  * Base of the settings of one game: its name, language and country, where it came from (a save,
  * the current-game preferences or a new start) and its binary settings format. Puzzle settings
  * (crossword.grid.PuzzleSettings) extend it; GameSettings stores and restores it and StudyItem
- * reads it as its source.
+ * reads it as its source. The record of a new game can also carry the level, mode and stage
+ * selected for it in the catalog, until it is read from a save or resumed.
  */
 public abstract class GameRecord implements Cloneable {
 
@@ -22,11 +23,16 @@
 	private int type;
 	/**
 	 * The level, mode and stage a new game is made at, as the catalog's selection gives them when
-	 * a listed game has no saved settings.
+	 * a listed game has no saved settings. They count only while the flags below are set, since 0
+	 * may be a real choice.
 	 */
 	private int level;
 	private int mode;
 	private int stage;
+	/** Whether the level has been selected. */
+	private boolean levelSelected;
+	/** Whether the mode and stage, which are always given together, have been selected. */
+	private boolean levelOptionsSelected;
 
 	/**
 	 * Catalog code of the game, e.g. "CU" for Codeword.
@@ -75,8 +81,15 @@
 		return resumable;
 	}
 
+	/**
+	 * Marks the record as rebuilt from the current-game preferences or not. A resumed game is
+	 * played on, not made anew, so a level, mode and stage selected before no longer count.
+	 */
 	public void setResumable(boolean value) {
 		resumable = value;
+		if (value) {
+			clearLevelSelection();
+		}
 	}
 
 	/**
@@ -102,13 +115,74 @@
 		this.type = type;
 	}
 
+	/**
+	 * Selects the level a new game is made at. Any value counts as a selection, 0 included.
+	 */
 	public void setLevel(int level) {
 		this.level = level;
-	}
-
+		levelSelected = true;
+	}
+
+	/**
+	 * Whether a level has been selected since the record was made, last read from a save or last
+	 * marked as resumed.
+	 */
+	public boolean hasSelectedLevel() {
+		return levelSelected;
+	}
+
+	/**
+	 * The level selected for a new game.
+	 *
+	 * @param fallback the level to use when none has been selected
+	 */
+	public int getSelectedLevel(int fallback) {
+		return levelSelected ? level : fallback;
+	}
+
+	/**
+	 * Selects the mode and stage a new game is made at. Any values count as a selection, 0
+	 * included.
+	 */
 	public void setLevelOptions(int mode, int stage) {
 		this.mode = mode;
 		this.stage = stage;
+		levelOptionsSelected = true;
+	}
+
+	/**
+	 * Whether a mode and stage have been selected; they are given apart from the level, so one
+	 * can be selected without the other.
+	 */
+	public boolean hasSelectedLevelOptions() {
+		return levelOptionsSelected;
+	}
+
+	/**
+	 * The mode selected for a new game.
+	 *
+	 * @param fallback the mode to use when none has been selected
+	 */
+	public int getSelectedMode(int fallback) {
+		return levelOptionsSelected ? mode : fallback;
+	}
+
+	/**
+	 * The stage selected for a new game.
+	 *
+	 * @param fallback the stage to use when none has been selected
+	 */
+	public int getSelectedStage(int fallback) {
+		return levelOptionsSelected ? stage : fallback;
+	}
+
+	/**
+	 * Forgets the selected level, mode and stage; the accessors give their fallbacks again until
+	 * a new selection is set.
+	 */
+	private void clearLevelSelection() {
+		levelSelected = false;
+		levelOptionsSelected = false;
 	}
 
 	/**
@@ -138,7 +212,9 @@
 	}
 
 	/**
-	 * Field order must match readSettings: name, language code, country code.
+	 * Field order must match readSettings: name, language code, country code. The selected level,
+	 * mode and stage are left out on purpose: they serve only to make a new game and are not part
+	 * of the format.
 	 */
 	public void writeSettings(BinaryBuffer out) {
 		out.writeString(name);
@@ -146,7 +222,12 @@
 		out.writeString(countryCode);
 	}
 
+	/**
+	 * Reads what writeSettings wrote and marks the record as saved. A level, mode and stage
+	 * selected before belong to another game and no longer count; those set afterwards do.
+	 */
 	public void readSettings(BinaryBuffer in) {
+		clearLevelSelection();
 		name = in.readString();
 		languageCode = in.readString();
 		countryCode = in.readString();
